When the member screens ask for a member's organization list, modify a member, or run the verify request, the result they observe does not say which request it answers. If a second request goes out before the first reply arrives, or the selection changes meanwhile, a screen can apply one member's reply to another. When one of these replies is observed, the screen should be able to read the arguments of the call it belongs to, for success and failure alike. Existing observers must keep receiving exactly the same results, in the same order.

The screen talks to this view model through one LiveData per kind of request. Each callback I am concerned with does a single thing: it takes the ResponseData that arrives and hands it to setValue on orgListResult, modifyUserResult or verifyResult. The arguments that produced the reply are still in scope at that moment, but nothing keeps them. Once the value is in the field, its connection to a particular member is gone.

That matters because these requests are made about one member among many. The search screen calls loadOrgList with the id of the selected entity, and the user management screen calls verifyUser with the id of the selected user and a device id. Both fire from a selection that can move on while the request is under way. When the observer finally runs, the best it can do is consult whatever is selected now, which need not be what was selected when the call went out.

A concrete case for the list: the screen calls loadOrgList("u1") and then loadOrgList("u2"), and the reply for u2 comes back first. Under the present lines orgListResult receives the u2 list and then the u1 list, and it ends up holding u1's organizations while the screen has u2 selected. Both deliveries look alike, since each is simply a ResponseData holding a list of DevOrgBean. With the new lines getOrgListOwnerId() returns "u2" during the first delivery and "u1" during the second, so the observer can ignore the second one or file it under the right member.

The verify request shows the same gap more sharply, because its result type is ResponseData<Object>. Suppose verifyUser("u1", "d1") and verifyUser("u1", "d2") are both pending, and one fails while the other succeeds. Today the observer sees one failure and one success with no statement of which device each concerns. After the change getVerifyLoginAccount() gives "u1" both times, and getVerifyValidUrl() gives "d1" or "d2" according to the reply being delivered. This is why I keep both arguments and not just the member's.

The tempting shortcut is to remember the arguments when the call is made, at the top of each method. That would be wrong in exactly the situation that matters: after the u1 and u2 calls the remembered id would be "u2" for both replies, and the late u1 list would be labelled as u2's. The assignment has to happen inside the callback, where each anonymous Action1 has captured the arguments of its own call. The parameters are never reassigned, so they can be captured as they stand; the search screen already uses a lambda, so the language level allows that.

Order within the callback matters too. setValue notifies active observers synchronously, so the arguments must be stored before it runs. If they were stored afterwards, an observer reading them from inside its callback would get those of the previous reply, or null on the first one. I put a short comment at the first such place, because swapping the two statements would look harmless to a later reader.

I considered dropping replies that a newer call has superseded. For the organization list that might be what a screen wants, but for modify and verify every reply reports on an action that was really requested, and swallowing one would hide its outcome. It would also change what existing observers receive. Giving the screen the arguments leaves that decision with the code that knows what is selected, and every reply is still delivered as before.

Another option is to wrap the reply and its arguments in a new type and make that the LiveData's content. It would bind the two together most tightly, but it changes the type of public fields and of getters that the activities already observe; getOrgListResult() and getVerifyResult() both have such observers. Separate read-only getters beside the existing ones leave those call sites compiling and behaving as they do now.

An observer that is inactive when replies arrive only gets the latest value once it becomes active again. The stored arguments still fit, because each callback replaces them together with the value. If u1's reply and then u2's arrive while the screen is stopped, the observer later sees u2's list and reads "u2". setValue is confined to the main thread, so both writes happen in the same main-thread step and need no locking.

Some smaller cases follow from the same placement. Before any reply has arrived the getters return null, which their comments state. A failed reply that comes as a ResponseData is labelled like a successful one, since the callback does not look at the response code. If the observable ends in an error instead of emitting, the callback does not run, and both the value and its arguments stay at the previous reply. An observer that itself starts another request should read the arguments first, in case the repository ever answers synchronously.

I limit this to the three requests about an existing member. The role users and captcha results are not about a particular member, so there is nothing to label. An invitation concerns somebody who has no member id yet, and the form that sends it probably still holds what was typed. The new fields are private, unlike the LiveData fields above them, because a screen writing to them could only break the pairing.

On naming, the argument of loadOrgList is called enterpriseId, yet the screens pass a user id. I call the stored value the owner id of the list and describe it as the id given to the call, which is true whichever is passed. The modify and verify values keep their parameter names. The opening comment also needs mending: it says a later call overwrites the earlier result, whereas what actually overwrites is a later reply, and that difference is the reason for this work.

A test should use a repository whose observables emit under the test's control and run setValue synchronously. The central case starts two loadOrgList calls, answers them in reverse, and checks inside the observer that the owner id matches each reply. The same shape suits modifyUser and verifyUser, checking both arguments and including one failed reply. It should also pin that the getters are null before the first reply, that they do not move when a call is merely sent, and that every reply still reaches the observer in arrival order.

@@ -2,8 +2,10 @@
  * Holds one LiveData per request that the member invite and edit screen makes, and the screen
  * observes these fields as shared state. Each load or action method subscribes to one repository
  * observable and copies whatever ResponseData arrives, success or failure, into its own LiveData
- * with setValue. The observer must therefore check the response code itself. A later call
- * overwrites the earlier result in the same field.
+ * with setValue. The observer must therefore check the response code itself. A later reply
+ * overwrites the earlier one in the same field, whichever request was sent first. The organization
+ * list, modify and verify replies therefore come with the arguments of the call they answer; these
+ * are stored just before setValue, so an observer can read them while it handles the reply.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -32,6 +34,17 @@
     public MutableLiveData<ResponseData<CaptchaCodeBean>> captchaResult = new MutableLiveData<>();
     public OrgDeviceRepository repository;
 
+    /*
+     * Arguments of the calls that the current values of orgListResult, modifyUserResult and
+     * verifyResult answer. They are written only together with those values, when a reply arrives,
+     * and never when a request is sent.
+     */
+    private String orgListOwnerId;
+    private String modifyUserId;
+    private String modifyDepartId;
+    private String verifyLoginAccount;
+    private String verifyValidUrl;
+
     public AddOrgUserViewModel(OrgDeviceRepository repository) {
         this.repository = repository;
     }
@@ -61,6 +74,53 @@
     }
 
     /**
+     * The id that was given to loadOrgList for the reply now held in orgListResult. With several
+     * requests under way, compare it with the current selection before showing the list.
+     *
+     * @return the id, or null while no organization list reply has arrived
+     */
+    public String getOrgListOwnerId() {
+        return orgListOwnerId;
+    }
+
+    /**
+     * The userId that was given to modifyUser for the reply now held in modifyUserResult.
+     *
+     * @return the user id, or null while no modify reply has arrived
+     */
+    public String getModifyUserId() {
+        return modifyUserId;
+    }
+
+    /**
+     * The departId that was given to modifyUser for the reply now held in modifyUserResult.
+     *
+     * @return the depart id, or null while no modify reply has arrived
+     */
+    public String getModifyDepartId() {
+        return modifyDepartId;
+    }
+
+    /**
+     * The loginAccount that was given to verifyUser for the reply now held in verifyResult.
+     *
+     * @return the login account, or null while no verify reply has arrived
+     */
+    public String getVerifyLoginAccount() {
+        return verifyLoginAccount;
+    }
+
+    /**
+     * The validUrl that was given to verifyUser for the reply now held in verifyResult. Together
+     * with the login account it tells apart several requests for the same member.
+     *
+     * @return the validUrl argument, or null while no verify reply has arrived
+     */
+    public String getVerifyValidUrl() {
+        return verifyValidUrl;
+    }
+
+    /**
      * The enterprise id is passed to getUserDevOrgs, and the organization list reply is stored in
      * orgListResult.
      */
@@ -68,6 +128,8 @@
         repository.getUserDevOrgs(enterpriseId).subscribe(new Action1<ResponseData<List<DevOrgBean>>>() {
             @Override
             public void call(ResponseData<List<DevOrgBean>> responseData) {
+                // setValue notifies active observers at once, so the id has to be in place first.
+                orgListOwnerId = enterpriseId;
                 orgListResult.setValue(responseData);
             }
         });
@@ -110,6 +172,8 @@
         repository.verifyAccountCode(userId, departId).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
+                modifyUserId = userId;
+                modifyDepartId = departId;
                 modifyUserResult.setValue(responseData);
             }
         });
@@ -123,6 +187,8 @@
         repository.unbindUserDevice(loginAccount, validUrl).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
+                verifyLoginAccount = loginAccount;
+                verifyValidUrl = validUrl;
                 verifyResult.setValue(responseData);
             }
         });
